The excluded-sites screen forgets an active search whenever its view is rebuilt. After rotating the device, or after the activity is recreated in the background, the search field comes back collapsed and empty and the full list of sites is shown, even though the user was looking at a filtered list a moment before. The same happens when the screen comes back from the back stack. The search should come back the way the user left it: expanded, with the same text in the field, and the list filtered by that text.

Today the fragment keeps no search state at all. `setupSearchMenu` looks up the search menu item, sets the query hint and attaches a `SiteSearchQueryListener`, and that is the whole of its search handling. Nothing writes the expanded state or the typed text into a bundle, and nothing reads them back. After a configuration change a new fragment instance builds a new toolbar whose search item starts collapsed. The adapter is created in `setupRecyclerView` from `getItems()`, so it shows every site unfiltered.

The view-only case has the same gap. `onDestroyView` dismisses the undo bar and drops the adapter, the empty-state wrapper, the binding and the swipe helper, but it leaves `searchMenuItem` pointing at a toolbar item that is about to be thrown away. When the view comes back from the back stack, `setupSearchMenu` assigns a fresh item, and whatever the user had typed is gone.

As an example, take three excluded sites where the user has typed "ads" and sees only the one matching row. Under the present code, a rotation shows all three rows and a collapsed search icon. Under the new code the search is expanded again with "ads" in the field, and the list shows the one matching row. If the search was collapsed before the rotation, both versions show all three rows with the search collapsed.

I want the state held in two small fields, `pendingSearchExpanded` and `pendingSearchQuery`. They describe a search that is waiting to be put back, and they are cleared once it has been applied. Two paths fill them. `onCreate` reads them from the saved bundle, which covers configuration changes and process death. `onDestroyView` copies the live toolbar state into them before the view goes, which covers a return from the back stack, where the fragment instance survives but usually gets no bundle. After copying, `onDestroyView` also sets `searchMenuItem` to null. That way a later `onSaveInstanceState` cannot read a discarded item, and the captured fields become the source of truth.

`onSaveInstanceState` reads the live toolbar when `searchMenuItem` exists and falls back to the pending fields when it does not. It deliberately works with local variables and does not write the pending fields. After a save the view often stays alive. If the save overwrote the pending fields, a later rebuild of the search menu without a view rebuild could reapply an old query over whatever the user typed after resuming. Keeping the save side-effect free avoids that. The keys are new bundle entries that only this fragment reads, so no existing saved format changes.

Restoring is the delicate part, because it needs two objects whose creation order I do not control here. The search item comes from `setupSearchMenu`. The adapter comes from `setupRecyclerView` and must exist before anything filters. `SiteSearchQueryListener` reads `fragment.adapter.sites` and then calls `updateItems` with either `wrapItems(sites)` or a filtered result. Setting the query before the adapter exists would therefore fail. So `restoreSearchState` does nothing unless something is pending and both `searchMenuItem` and `adapter` are non-null. It is called at the end of `setupSearchMenu` and at the end of `onViewCreated`. By the time `onViewCreated` finishes, the existing visibility code there has already used `adapter`, so the adapter exists. Whichever of the two calls first finds both objects applies the state and clears it, and the other call finds nothing pending. This means I don't need to know whether the base class builds the menu before or after `onViewCreated`, which I would otherwise have to check.

For the restore itself, the method expands the action view and then calls `setQuery(query, false)` on the `SearchView`. The order matters. Expanding a `SearchView` normally resets its text, so setting the text first would probably be wiped out. Passing `false` means the query is not submitted. `setQuery` updates the text field, and the text watcher probably forwards that to the query listener's text-change callback. The listener then filters exactly as if the user had typed the text, which keeps the filtering logic in one place instead of building a `FilterResult` by hand here. A restored empty query also behaves correctly, because the listener maps a blank query to `wrapItems` of the full list.

I considered restoring the filter directly through `updateItems`. I decided against it, because the search field would then show nothing while the list is filtered, and the next keystroke would discard the restored state anyway. Driving the real widget keeps what the field shows and what the list shows in agreement.

One edge case is an empty list. The existing code hides the search item whenever `adapter.isEmpty()`, both in `onViewCreated` and in `AdapterObserver.updateMenuItems`. Expanding a hidden item over an empty list makes no sense. In that case the restore clears the pending state and returns without touching the toolbar. A query kept from a list that has since been emptied, for example by the undo bar committing removals on `dismiss(true)`, is simply dropped.

A second edge case is a collapsed search. `onDestroyView` and `onSaveInstanceState` only record text when `isActionViewExpanded()` is true, and they record an empty string otherwise. A collapsed search therefore never comes back expanded. The back behaviour in `onBackPressed` still collapses an expanded search first. The capture in `onDestroyView` reads whatever state the item has at that moment, so a search collapsed by back before the view goes is remembered as collapsed.

A third case is a null query from `getQuery()`, or a missing bundle entry. The `onCreate` path turns a null string into "". A small helper, `readSearchQuery`, does the same for a null `CharSequence`. That keeps `pendingSearchQuery` non-null, matching its `@NonNull` annotation.

Nothing else in the fragment needs to change. The filtering contract of `wrapItems` and `updateItems` stays as it is. The swipe, undo and delete-all paths are not involved. The adapter construction in `setupRecyclerView` is unchanged, because the restored filter is applied after the adapter exists, through the same listener that handles typing. The undo-bar comment in `onDestroyView` stays true: the undo bar is still dismissed before the adapter is dropped. I do add a comment explaining why the search state is captured before `super.onDestroyView()`, while the toolbar item can still be read.

A test should pin down four cases. First, with several sites, expand the search, type a query, recreate the activity, and check that the search is expanded with the same text and the list shows only matching rows. Second, with the search collapsed, recreate and check that it stays collapsed and the list is complete. Third, replace the fragment, pop the back stack, and check that the typed query comes back without a bundle. Fourth, with an empty list, recreate with a saved expanded query and check that the search item stays hidden and no crash occurs.

@@ -58,6 +58,17 @@
     public BaseSiteExceptionsFabBinding binding;
 
     public MenuItem searchMenuItem;
+
+    /** Bundle keys under which the search state outlives a recreation of the fragment. */
+    private static final String STATE_SEARCH_EXPANDED = "site_exceptions_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "site_exceptions_search_query";
+
+    /**
+     * Search state waiting to be put back into the toolbar once both the search menu item and the
+     * adapter exist again; cleared as soon as it has been applied.
+     */
+    private boolean pendingSearchExpanded;
+    @NonNull private String pendingSearchQuery = "";
     public SwipeTouchHelper itemTouchHelper;
     public EmptyViewWrapper emptyAdapter;
     @NonNull public final ActionCallback actionCallback = new ActionCallback(this);
@@ -70,6 +81,18 @@
         super(createConfig());
         this.emptyIconRes = emptyIconRes;
         this.emptyViewMode = emptyViewMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a bundle; a view rebuilt from the back stack keeps what
+        // onDestroyView captured in the pending fields instead.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = query != null ? query : "";
+        }
     }
 
     /**
@@ -201,10 +224,16 @@
         findMenuItem(R.id.delete_all).setVisible(!adapter.isEmpty());
 
         binding.fab.setOnClickListener(new FabClickListener(this, 21));
+
+        // The adapter exists at this point; if the search menu does too, a kept search is applied.
+        restoreSearchState();
     }
 
     @Override
     public void onDestroyView() {
+        // The search state is taken while the toolbar item can still be read, so a view rebuilt
+        // from the back stack or a later onSaveInstanceState still knows what was being searched.
+        captureSearchState();
         super.onDestroyView();
         // The undo bar is dismissed before the adapter is dropped; the swipe helper is detached
         // from the list by attaching null, and the check guards against it already being null.
@@ -212,10 +241,26 @@
         adapter = null;
         emptyAdapter = null;
         binding = null;
+        searchMenuItem = null;
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
             itemTouchHelper = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the toolbar while it exists, without touching the pending fields: the view may
+        // stay alive after a save and the user may still change the search afterwards.
+        boolean expanded = pendingSearchExpanded;
+        String query = pendingSearchQuery;
+        if (searchMenuItem != null) {
+            expanded = searchMenuItem.isActionViewExpanded();
+            query = expanded ? readSearchQuery() : "";
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
@@ -251,6 +296,45 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.actionbar_search_button));
         searchView.setOnQueryTextListener(new SiteSearchQueryListener(this));
+        // Applies a kept search if the adapter already exists; otherwise onViewCreated does it.
+        restoreSearchState();
+    }
+
+    /**
+     * Puts a kept search back once the search menu item and the adapter both exist. Whichever of
+     * setupSearchMenu and onViewCreated gets here first with both in place applies it, and the
+     * other call finds nothing pending. Nothing is restored over an empty list, where the search
+     * item is hidden anyway.
+     */
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded || searchMenuItem == null || adapter == null)
+            return;
+        String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = "";
+        if (adapter.isEmpty())
+            return;
+        // Expanding first, since expanding resets the text; the query is then set unsubmitted so
+        // the query listener filters the list the same way typing it would.
+        searchMenuItem.expandActionView();
+        ((SearchView) searchMenuItem.getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Copies the live search state into the pending fields; keeps them as they are when there is
+     * no search menu item to read.
+     */
+    private void captureSearchState() {
+        if (searchMenuItem == null)
+            return;
+        pendingSearchExpanded = searchMenuItem.isActionViewExpanded();
+        pendingSearchQuery = pendingSearchExpanded ? readSearchQuery() : "";
+    }
+
+    @NonNull
+    private String readSearchQuery() {
+        CharSequence query = ((SearchView) searchMenuItem.getActionView()).getQuery();
+        return query != null ? query.toString() : "";
     }
 
     @Override
